The holiday test for adding, updating and deleting works on an organization that only ever holds one holiday. A delete that wipes every holiday, or an update that renames all of them, therefore passes just as a correct one does. The test also never looks at the server's data after an update, so a rename that shifts the holiday's date within the list goes unnoticed. The test should fail when an update or delete reaches any holiday other than the chosen one, or when a rename alters a date. Every existing check, including the empty list at the end, must stay.

The fault is in what adminAddsUpdatesAndDeletesAHoliday can distinguish. It adds "Harvest day" through the dialog, renames it to "Harvest festival" and deletes it, and at no point does the organization hold a second holiday. The store check after the add even uses single, so exactly one holiday of this organization is expected there. With one row, "the chosen holiday" and "every holiday" are the same set, and the checks cannot tell them apart.

The delete step shows this most clearly. The present lines tap "Harvest festival", click btnDeleteHolidays, expect "Holiday deleted successfully", wait for txtOrganizationNotFound and then assert that the store has none left for crew.org. Suppose the delete removed everything the organization owns. The store would be empty, the not-found view would be visible and the message could be the same, so the test would pass on a serious error.

The update step has the same blind spot and a second one. Its only check after the success message is that shown, narrowed to "Harvest day" and "Harvest festival", equals a list with "Harvest festival" alone. Nothing reads the store at that point. If the year is 2025 and the rename also moved the date from 2025-10-03 to 2025-10-04, the list would still show the new name once, and the test would continue to the delete without complaint.

What the test needs is bystanders: holidays that must survive each operation unchanged. I want one in the same month as the chosen holiday and one in an earlier month. "Lantern day" on 20 October shares the October header, and "Orchard day" on 12 September sits above it. "Harvest day" is then neither the first nor the last row, so code that always acts on one end of the list is caught as well.

I could seed the bystanders with the holiday helper before the screen opens, but then the first add would no longer happen in an empty organization. That case is covered today, and I do not want to lose it while strengthening something else. Seeding them over the API after the first add is no better, because the open list would probably not learn of them until it next reloads. Adding them through the dialog after "Harvest day" keeps the empty start and also exercises an add to a list that already has rows.

The first add therefore stays as it is, with its two validation messages and its single check on the ISO date. The two further adds go through a small addHoliday function that clicks btnAddHoliday, types the name, picks the date, submits and expects the success message. It then waits until the new name appears in the list. That wait matters because the next add looks a dialog up by the same HolidayDialog tag, and I prefer the list to have caught up before another one opens.

For the rows I need a comparison over every name the test uses, not only the two spellings of one holiday. shown drops any text outside the names it is given, so an unexpected row is invisible unless its name is passed in. An awaitShown function takes the whole array, including the "September" and "October" headers, and waits until the filtered texts equal the expected sequence exactly. After the update that sequence is "September", "Orchard day", "October", "Harvest festival", "Lantern day". If all three rows were renamed, "Harvest festival" would appear three times and the wait would never be satisfied. idleUntil probably fails the test when its time runs out, as the existing waits rely on it too.

The screen alone is not enough, because a list can show the right rows while the server holds something else. A storedDates function reads the store for crew.org and returns the dates sorted. I compare dates because the test already reads date and orgId from these entries, and the three dates are distinct, so they identify the holidays. Sorting keeps the check independent of the order of the adds, which here runs 3 October, 20 October, 12 September.

With the year at 2025, the store must give 2025-09-12, 2025-10-03 and 2025-10-20 both before and after the rename. The accidental move to 2025-10-04 from the earlier example now fails on that second comparison. After "Harvest festival" is deleted the result must be 2025-09-12 and 2025-10-20. A delete that clears the organization never shows the remaining rows, so it fails in the wait just before the store is even read.

The empty list at the end still has to be reached, since the not-found view and the none assertion on the store are existing checks. I delete "Lantern day" and then "Orchard day" before them. The step in between is useful in its own right: once "Lantern day" is gone no October holiday remains, so the "October" header has to vanish and only "September" with "Orchard day" may stay. The comment about deleting the only holiday has to speak of the last one instead.

One more assertion fits after the first delete. Two holidays remain at that point, so txtOrganizationNotFound must not be visible. Today the test only ever sees that view in the state where it should appear, so a screen that showed it after any delete would pass. Since three deletes share the same tap, click and message, I put them in a deleteHoliday function, which also keeps the message check on each of them.

The order of two rows within October deserves some care, because I have not confirmed whether the screen sorts by day or keeps the order of insertion. I chose the dates so that the answer does not matter: "Harvest day" is both earlier and added first, so it precedes "Lantern day" either way. The months are expected in ascending order, which the "September" date added last puts to use. All dates are built from year, so the list can stay on the year it opens with.

@@ -54,11 +54,41 @@
     private fun shown(list: Activity, vararg names: String) = TestSupport.texts(list.findViewById(R.id.rvHolidays)).filter { it in names }
 
     /**
+     * Waits until the recycler's texts, narrowed to names, are exactly the expected ones in display
+     * order. Pass every name the test uses, so that a stale or doubled row is not filtered away.
+     */
+    private fun awaitShown(list: Activity, names: Array<String>, vararg expected: String) =
+        TestSupport.idleUntil { shown(list, *names) == expected.toList() }
+
+    /** The dates the server holds for this organization, earliest first, whatever order they were added in. */
+    private fun storedDates() =
+        TestSupport.server.store.holidays.values.filter { it.orgId == crew.org }.sortedBy { it.date }.map { it.date }
+
+    /**
      * Fails the test if no fragment tagged HolidayDialog is attached, so call it only after the
      * click that opens the dialog.
      */
     private fun dialog(activity: Activity) =
         ((activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("HolidayDialog") as DialogFragment).requireView()
+
+    /** Adds a holiday through the dialog and waits for its row, so the list is settled for the next step. */
+    private fun addHoliday(list: Activity, name: String, date: LocalDate) {
+        click(list.findViewById(R.id.btnAddHoliday))
+        val add = dialog(list)
+        type(add, R.id.et_holiday_name to name)
+        add.findViewById<View>(R.id.et_holiday_date).performClick()
+        pickDate(date)
+        add.findViewById<View>(R.id.btn_add_holiday).performClick()
+        assertEquals("Holiday added successfully", answerDialog())
+        TestSupport.idleUntil { name in shown(list, name) }
+    }
+
+    /** Deletes the named holiday through its dialog. The caller waits for the list it expects after that. */
+    private fun deleteHoliday(list: Activity, name: String) {
+        tap(list, name)
+        dialog(list).findViewById<View>(R.id.btnDeleteHolidays).performClick()
+        assertEquals("Holiday deleted successfully", answerDialog())
+    }
 
     @Test
     fun holidaysShowByYearGroupedByMonth() {
@@ -88,6 +118,8 @@
 
     @Test
     fun adminAddsUpdatesAndDeletesAHoliday() {
+        val names = arrayOf("September", "October", "Orchard day", "Harvest day", "Harvest festival", "Lantern day")
+
         val list = adminList()
         TestSupport.idleUntil { list.findViewById<View>(R.id.btnAddHoliday).visibility == View.VISIBLE }
         click(list.findViewById(R.id.btnAddHoliday))
@@ -103,18 +135,37 @@
         // The picked date reaches the server in ISO form, yyyy-MM-dd.
         assertEquals("$year-10-03", TestSupport.server.store.holidays.values.single { it.orgId == crew.org }.date)
 
+        awaitShown(list, names, "October", "Harvest day")
+
+        // One holiday in the same month and one in an earlier month must survive the update and the
+        // delete below. The chosen holiday is neither the first row nor the last.
+        addHoliday(list, "Lantern day", LocalDate.of(year, 10, 20))
+        addHoliday(list, "Orchard day", LocalDate.of(year, 9, 12))
+        awaitShown(list, names, "September", "Orchard day", "October", "Harvest day", "Lantern day")
+        assertEquals(listOf("$year-09-12", "$year-10-03", "$year-10-20"), storedDates())
+
         tap(list, "Harvest day")
         val edit = dialog(list)
         expectMessages(edit.findViewById(R.id.btnUpdateHoliday), { type(edit, R.id.et_holiday_name to "") } to R.string.you_must_have_to_enter_holiday_name)
         type(edit, R.id.et_holiday_name to "Harvest festival")
         edit.findViewById<View>(R.id.btnUpdateHoliday).performClick()
         assertEquals("Holiday updated successfully", answerDialog())
-        TestSupport.idleUntil { shown(list, "Harvest day", "Harvest festival") == listOf("Harvest festival") }
+        awaitShown(list, names, "September", "Orchard day", "October", "Harvest festival", "Lantern day")
+        // Only the name was changed, so the renamed holiday and both others keep their dates.
+        assertEquals(listOf("$year-09-12", "$year-10-03", "$year-10-20"), storedDates())
 
-        tap(list, "Harvest festival")
-        dialog(list).findViewById<View>(R.id.btnDeleteHolidays).performClick()
-        assertEquals("Holiday deleted successfully", answerDialog())
-        // Deleting the only holiday leaves the list empty, which shows the not-found view.
+        deleteHoliday(list, "Harvest festival")
+        awaitShown(list, names, "September", "Orchard day", "October", "Lantern day")
+        assertEquals(listOf("$year-09-12", "$year-10-20"), storedDates())
+        assertTrue(list.findViewById<View>(R.id.txtOrganizationNotFound).visibility != View.VISIBLE)
+
+        // A month's header goes together with the last holiday of that month.
+        deleteHoliday(list, "Lantern day")
+        awaitShown(list, names, "September", "Orchard day")
+        assertEquals(listOf("$year-09-12"), storedDates())
+
+        deleteHoliday(list, "Orchard day")
+        // Deleting the last holiday leaves the list empty, which shows the not-found view.
         TestSupport.idleUntil { list.findViewById<View>(R.id.txtOrganizationNotFound).visibility == View.VISIBLE }
         assertTrue(TestSupport.server.store.holidays.values.none { it.orgId == crew.org })
     }
